The account and channel-status queries cannot tell a failure apart from a real answer. When the service is not bound or the remote call fails, getCurrentUserId and getCurrentToken return null, which is also what a remote null looks like. getCurrentChannelStatus returns null when there is no binder. When the remote call throws, it returns whatever status 0 maps to, so a failure looks like a real status.

Callers need a way to ask for these three values and be told plainly when the service could not answer. The existing synchronous methods must keep behaving as they do today.

Three of the manager's read calls share one pattern. getCurrentChannelStatus, getCurrentUserId and getCurrentToken each ask BinderManager whether a binder exists. If one does, they call the remote method and catch RemoteException. They always hand back a plain value. When checkBinder() is false, getCurrentUserId and getCurrentToken log and return null. getCurrentChannelStatus also returns null in that case, but a RemoteException is handled differently: currentChannelStatus keeps its initial 0 and still goes through ChannelStatus.getChannelStatusByVal. The existing comment says so openly: a failed call produces the status mapped from 0 rather than null.

The problem is that the return value is the only channel back to the caller, and it is overloaded. For the user id and token, a null can mean three things: no binder, a broken remote connection, or a remote side that has no logged-in user and probably answers null. For the channel status it is worse. Take a binder that is present but whose getCurrentChannelStatus throws RemoteException. The caller receives getChannelStatusByVal(0), an ordinary-looking status, and has no hint that the query never succeeded. A caller that wants to react to "the service is unreachable" by retrying or showing an error has no way to do so.

The file already has a way to report a failure separately from a result: logout(ModuleCallBack<OperateResultResponse>). It takes a callback. On success it calls onModuleCallBackSuccess. When sending the request throws RemoteException, it calls onModuleCallBackFailed with ErrorInfo.REMOTE_CONN_FAILED's code and message. That is the convention a caller of this manager already knows, and REMOTE_CONN_FAILED is the one error this class reports today. So the natural shape for the missing capability is a callback-taking overload of each of the three queries. Each hands the value to onModuleCallBackSuccess and reports REMOTE_CONN_FAILED through onModuleCallBackFailed both when there is no binder and when the remote call throws.

I considered changing the synchronous methods instead, for example making getCurrentChannelStatus return null on RemoteException too, or throwing. Either would change what existing callers get today. The header comment describes the manager as returning early or yielding null and printing RemoteExceptions rather than throwing them, and callers probably rely on that. A sentinel status value is also out: I would have to pick or invent a ChannelStatus constant whose meaning I cannot pin down from here. Leaving the synchronous methods untouched and adding overloads beside them keeps every current call site, such as the login helper that calls setLoginInfo and logout, compiling and behaving exactly as now.

I also considered inventing more specific error codes, one for "not bound" and one for "remote call threw". ErrorInfo may well have other entries, but REMOTE_CONN_FAILED is the only one I know exists and is used this way, so both cases map to it. For a caller that only needs to know the value could not be fetched, that is enough. The log line still tells a developer which case happened: "Binder is null" versus "RemoteException".

Because all three overloads need the same failure report, I want one private helper. It takes the callback, ignores it when null, and otherwise calls onModuleCallBackFailed with REMOTE_CONN_FAILED's code and message, exactly as logout(ModuleCallBack) does. Taking ModuleCallBack<?> lets the same helper serve the ChannelStatus and String variants, since the failure method does not involve the type parameter. The null check copies the logout overloads' habit of tolerating a null callback. Passing null is pointless, but it should not crash.

The shape inside each overload matters. The remote call goes in the try. On RemoteException I print the stack trace, report the failure and return. The success call comes after the try, not inside it. That way onModuleCallBackSuccess runs only when the remote call really returned. A failure is reported exactly once and success is never also called. Any exception thrown by the caller's own success handler propagates to them instead of being swallowed or mistaken for a connection failure. For the channel status, getChannelStatusByVal is applied only to a value that actually came back from the service, so the mapped-from-0 fallback cannot reach a callback caller.

The binder calls are already synchronous on the calling thread, and these overloads add no threading. The callback fires on the caller's thread before the method returns. That is worth stating in the javadoc, so that nobody expects a later, asynchronous delivery the way logout's remote callback works.

Two example inputs. With a binder present and getCurrentChannelStatus on the remote side throwing RemoteException, the existing method returns getChannelStatusByVal(0). The new overload calls onModuleCallBackFailed(REMOTE_CONN_FAILED code, REMOTE_CONN_FAILED message) once and never calls onModuleCallBackSuccess. With checkBinder() false, getCurrentUserId() logs "getCurrentUserId Binder is null" and returns null. getCurrentUserId(callBack) logs the same line and reports REMOTE_CONN_FAILED. With a binder present and the remote user id being null, both give null: the plain method returns it, and the overload passes it to onModuleCallBackSuccess, which now unambiguously means the remote side answered null.

One small inconsistency sits next to this. The synchronous getCurrentToken logs its failures under the text "getCurrentUserId". That is its own observable log text and not part of this task, so I leave it. The new token overload gets correctly named log lines, "getCurrentToken Binder is null" and "getCurrentToken RemoteException", since its text is new.

Some comments must follow the change. The file header says later calls return early or yield null when the binder is unavailable and print RemoteExceptions. That stops being the whole story once the callback queries report failures, so the header should say these three report both cases as REMOTE_CONN_FAILED. The comment in the synchronous getCurrentUserId says the value stays null on no binder or a throw. It should also mention that a caller cannot tell this apart from a remote null and point to the overload. The token comment refers back to getCurrentUserId and remains accurate.

Overload resolution is not a concern. The synchronous methods take no arguments and the new ones take exactly one ModuleCallBack, so no existing call changes meaning. Even a literal null argument resolves to the single one-argument overload of each name.

A test should pin down four things for each query. With no binder, the failure callback is invoked once with REMOTE_CONN_FAILED's code and message and success never fires. When the remote method throws RemoteException, the same holds. When it returns a value, success fires once with exactly that value, or for the channel status with getChannelStatusByVal of the returned integer. A null callback in any of these paths causes no exception. It should also check that the synchronous methods still return null, or the status mapped from 0, in the same situations, so the old contract is shown to be intact.

@@ -4,8 +4,10 @@
  * methods; each validates the configuration, copies it into a new WDConfigInner, keeps the
  * application context, and hands the config to BinderManager.init. Later calls get the binder from
  * BinderManager, return early or yield null when it is unavailable, and print RemoteExceptions
- * instead of throwing them. setLoginInfo reads the stored config and context, so an init call must
- * come first. Each logout overload kills the remote process from inside the logout callback.
+ * instead of throwing them; the callback-taking channel-status, user-id and token queries report
+ * both cases to the caller as REMOTE_CONN_FAILED instead. setLoginInfo reads the stored config and
+ * context, so an init call must come first. Each logout overload kills the remote process from
+ * inside the logout callback.
  */
 package com.talriro.jupiter.client;
 
@@ -282,6 +284,38 @@
     }
 
     /**
+     * 获取当前通道状态，结果通过回调返回
+     * <p/>
+     * Unlike getCurrentChannelStatus(), a missing binder or a failed remote call reaches
+     * onModuleCallBackFailed with REMOTE_CONN_FAILED instead of being folded into null or the
+     * status mapped from 0. The callback runs on the calling thread before this method returns.
+     *
+     * @param callBack 状态回调
+     */
+    public void getCurrentChannelStatus(final ModuleCallBack<ChannelStatus> callBack) {
+        if (!BinderManager.getInstance().checkBinder()) {
+            Log.e(TAG, "getCurrentChannelStatus Binder is null");
+            notifyRemoteFailure(callBack);
+            return;
+        }
+
+        int currentChannelStatus;
+        try {
+            currentChannelStatus = BinderManager.getInstance().getBinder().getCurrentChannelStatus();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "getCurrentChannelStatus RemoteException");
+            notifyRemoteFailure(callBack);
+            return;
+        }
+
+        // Outside the try, so only a value that really came back is mapped and reported.
+        if (callBack != null) {
+            callBack.onModuleCallBackSuccess(ChannelStatus.getChannelStatusByVal(currentChannelStatus));
+        }
+    }
+
+    /**
      * 设置用户登陆信息
      * @param userId 用户id
      * @param token 访问token
@@ -305,7 +339,8 @@
     }
 
     public String getCurrentUserId(){
-        // Stays null when there is no binder or the remote call throws.
+        // Stays null when there is no binder or the remote call throws, which a caller cannot
+        // tell apart from a remote null; the callback overload below separates the two.
         String userId = null;
         if(!BinderManager.getInstance().checkBinder()) {
             Log.e(TAG, "getCurrentUserId Binder is null");
@@ -318,6 +353,35 @@
             }
         }
         return userId;
+    }
+
+    /**
+     * 获取当前用户id，结果通过回调返回
+     * <p/>
+     * A missing binder or a RemoteException reaches onModuleCallBackFailed with
+     * REMOTE_CONN_FAILED, so a null passed to onModuleCallBackSuccess only ever comes from the
+     * remote side. The callback runs on the calling thread before this method returns.
+     *
+     * @param callBack 用户id回调
+     */
+    public void getCurrentUserId(final ModuleCallBack<String> callBack) {
+        if (!BinderManager.getInstance().checkBinder()) {
+            Log.e(TAG, "getCurrentUserId Binder is null");
+            notifyRemoteFailure(callBack);
+            return;
+        }
+        String userId;
+        try {
+            userId = BinderManager.getInstance().getBinder().getCurrentUserId();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "getCurrentUserId RemoteException");
+            notifyRemoteFailure(callBack);
+            return;
+        }
+        if (callBack != null) {
+            callBack.onModuleCallBackSuccess(userId);
+        }
     }
 
     public String getCurrentToken(){
@@ -337,6 +401,35 @@
     }
 
     /**
+     * 获取当前访问token，结果通过回调返回
+     * <p/>
+     * A missing binder or a RemoteException reaches onModuleCallBackFailed with
+     * REMOTE_CONN_FAILED, so a null passed to onModuleCallBackSuccess only ever comes from the
+     * remote side. The callback runs on the calling thread before this method returns.
+     *
+     * @param callBack token回调
+     */
+    public void getCurrentToken(final ModuleCallBack<String> callBack) {
+        if (!BinderManager.getInstance().checkBinder()) {
+            Log.e(TAG, "getCurrentToken Binder is null");
+            notifyRemoteFailure(callBack);
+            return;
+        }
+        String token;
+        try {
+            token = BinderManager.getInstance().getBinder().getCurrentToken();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "getCurrentToken RemoteException");
+            notifyRemoteFailure(callBack);
+            return;
+        }
+        if (callBack != null) {
+            callBack.onModuleCallBackSuccess(token);
+        }
+    }
+
+    /**
      * Logout server, the Jupiter process is killed once the logout callback arrives.
      */
     public void logout() {
@@ -496,4 +589,14 @@
         // Killed immediately after init, as in the ip-and-port variant.
         BinderManager.getInstance().killJupiterProcess();
     }
+
+    /**
+     * Reports REMOTE_CONN_FAILED to callBack, the same failure logout reports when sending the
+     * request throws. A null callBack is ignored.
+     */
+    private void notifyRemoteFailure(ModuleCallBack<?> callBack) {
+        if (callBack != null) {
+            callBack.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(), ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
+        }
+    }
 }
